The custom attachment parser only knows a fixed set of message types. A new custom message kind can only be supported by changing the switch inside the parser, and any type it does not know is quietly turned into a null attachment. Feature modules that define their own attachment classes need a way to plug them in from outside, at start-up, without touching the parser. Built-in types must keep working exactly as they do now and must not be replaceable by accident. Messages of types nobody registered should still come back as null.

The parse method reads the integer under "type" and the object under "data", then maps the type to a concrete CustomAttachment subclass through a switch. Types 9, 7, 8, 11, 10, 14, 13 and 100 each create one subclass, type 5 returns a SnapChatAttachment straight away, and the default branch only breaks out. That leaves attachment as null, so any type outside the switch turns into a null result. The only way to teach the parser a new message kind is to add another case to that switch.

That is the gap. The parser is registered once with the messaging SDK through registerCustomAttachmentParser(new NimCustomAttachParser()), so there is a single parser for the whole app. A feature that brings its own CustomAttachment subclass has no hook to make it parseable. Its only option is to reach into this class and grow the switch. CustomAttachment already calls packData(type, convertToJsonObject()) when sending, so outgoing messages of any type are packed correctly. Only the receiving side is closed.

I want a small static registry: a map from type to a factory that creates a fresh CustomAttachment. Callers register an entry with registerAttachment(type, factory) and can remove it with unregisterAttachment(type). The factory is a tiny nested interface, AttachmentFactory, with a single create() method. I prefer a factory to storing a Class and calling newInstance. Reflection would force every subclass to have an accessible no-argument constructor and would turn its failures into checked exceptions. A factory lets the caller build the object however it likes, and it works on older Java levels without lambdas because an anonymous class is enough.

The lookup belongs in the default branch of the existing switch. That keeps the built-in cases first and untouched. The registry is only asked for types the switch does not handle. After the switch, the existing code already calls attachment.fromJson(data) when attachment is non-null, so registered attachments get their data through the same path as built-in ones. Nothing else in parse has to change. If a factory returns null, attachment stays null and parse returns null, as it does today for unknown types. If a factory throws, the surrounding catch prints the stack trace and parse also returns null, which matches how the method already treats failures before an attachment exists.

A built-in type should not be registrable. Because the registry is only consulted in the default branch, such an entry would never be used. Accepting it silently would mislead whoever registered it. So registerAttachment throws IllegalArgumentException for the built-in types, decided by a private isBuiltInType helper that lists 5, 7, 8, 9, 10, 11, 13, 14 and 100. This repeats the case labels, which is a small cost. A registry that could shadow built-in types would be worse, because it would change how existing messages are read. A null factory is also rejected with IllegalArgumentException. Storing null in a ConcurrentHashMap would throw a less helpful NullPointerException anyway.

Threading matters here. The SDK probably calls parse on its own worker threads, while registration most likely happens during application start-up on the main thread. A ConcurrentHashMap makes lookups safe without locking parse, and later registrations become visible to later parses. Registering the same extra type twice simply replaces the earlier factory. That is a reasonable rule for a registry and needs no special handling.

Take the input {"type":20,"data":{"a":1}} as an example. Today the switch falls to default, attachment stays null, and parse returns null. Once some module has called registerAttachment(20, factory), the default branch finds that factory, creates an instance, and fromJson receives {"a":1}. That instance is returned. Without any registration the same input still returns null. A second example is {"type":9,"data":{...}}: it still becomes a GiftAttachment whatever has been registered, because case 9 comes before default. A call to registerAttachment(9, ...) throws IllegalArgumentException before anything is stored.

The header comment at the top of the file currently says unknown types return null. It has to say that other types are looked up among the registered factories, and that only types that are neither built in nor registered return null. The comment's remark about exceptions before creation stays accurate. I also extend the short class Javadoc with one sentence pointing at the registration entry point, because that is where someone adding a message kind will look.

Callers keep what they get today. packData is unchanged. SnapChatAttachment and CustomAttachment keep packing the same envelope. The SessionHelper registration still constructs the parser with no arguments. The wire format of type and data is not touched, so servers and stored messages read the same. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several cases. An unregistered extra type parses to null. After registration, the same JSON yields an instance from the factory whose fromJson saw the inner data object. After unregisterAttachment, it is null again. Registering any built-in type or a null factory throws IllegalArgumentException. A factory that returns null or throws makes parse return null rather than propagate. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Turns the raw attachment JSON of custom messages into attachment objects, while packData builds
  * the same type/data envelope for outgoing ones. parse reads the integer type, creates the
  * matching CustomAttachment subclass and hands it the inner data object through fromJson. Type 5
- * instead builds a SnapChatAttachment directly from the data. Unknown types return null, as does
- * any exception thrown before an attachment is created.
+ * instead builds a SnapChatAttachment directly from the data. Other types are looked up among the
+ * factories registered through registerAttachment; types that are neither built in nor registered
+ * return null, as does any exception thrown before an attachment is created.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
@@ -13,13 +14,26 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器。
+ * Additional message types can be plugged in with {@link #registerAttachment(int, AttachmentFactory)}.
  */
 public class NimCustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates a fresh attachment for a registered type; its data is filled in through fromJson.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    private static final Map<Integer, AttachmentFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -63,8 +77,14 @@
                 case 5: {
                     return new SnapChatAttachment(data);
                 }
-                default:
+                default: {
+                    // Only types without a built-in case reach the registered factories.
+                    AttachmentFactory factory = EXTRA_FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
+                }
             }
 
             if (attachment != null) {
@@ -88,4 +108,39 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Registers a factory for a custom type that has no built-in case. Registering the same type
+     * again replaces the earlier factory. Built-in types cannot be registered.
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_FACTORIES.put(type, factory);
+    }
+
+    public static void unregisterAttachment(int type) {
+        EXTRA_FACTORIES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
